Region can test whether a point lies in either of its rectangles and can shift a point from one rectangle's origin to the other's, but the two jobs are separate. The compute methods shift any point they are given. A point outside the source rectangle, or one that overshoots the target's high corner because the rectangles differ in size, comes back as a coordinate the region does not cover. Callers should be able to ask for a checked mapping in one call in each direction. It should say whether the point maps, and leave the output array alone when it does not.

The region holds a plane threshold and two rectangles. The first spans startY..endY by startZ..endZ, and the second spans offsetX..spanX by offsetZ..spanZ. containsLevelYZ and containsLevelRange test the second rectangle. containsXY and its twins test the first, and containsLevelXY also requires plane to be at least startX. computeOrigin and computeOriginA shift a point from the second rectangle's origin to the first's and put startX in slot 0. computeMinOffsets and computeMinOffsetsB do the reverse and force slot 0 to 0.

None of the compute methods looks at bounds. They add the difference between the two low corners and write the result, whatever it is. Every caller that wants a real mapping has to call a contains method first. It then has to check the shifted point against the other rectangle too, because the two rectangles are stored independently and nothing makes them the same size. A region whose second rectangle is wider than its first maps part of the second rectangle past endY. The unchecked shift reports that point as if it were inside the region.

Here is a concrete case. Say startY reads back as 100, endY as 150, offsetX as 20 and spanX as 80, and the y values lie inside both rectangles. With x = 25, computeOriginA writes out[1] = 100 - 20 + 25 = 105. That point is inside the first rectangle, so the result is fine. With x = 90, it writes 170. The input already lies outside the second rectangle, since 90 > 80, and the output lies outside the first, since 170 > 150. The caller gets no signal that either is wrong.

I want one checked method per direction. mapToFirst takes x, y and out. It returns false unless containsLevelYZ accepts the point. It then computes the shifted pair into locals, using the same expressions and the same multipliers as computeOriginA. It returns false again unless containsXY accepts the result. Only then does it fill out, with startX in slot 0 as computeOrigin does, and return true. Under the new code, x = 25 gives true with out[1] = 105, and x = 90 gives false with out untouched. If spanX instead read back as 200, x = 90 would pass the source test. The shifted 170 would still fail against endY = 150, so the result is false there too.

mapToSecond is the mirror. The reverse methods take no plane, but the forward direction puts startX in the plane slot, so I let the reverse check take one. mapToSecond takes plane, x, y and out, and checks the source with containsLevelXY. A point on a plane below startX is therefore rejected. It shifts with the computeMinOffsets expressions, tests the result with containsLevelYZ, and only then writes 0 and the shifted pair into out. Continuing the example, plane startX with x = 105 gives true and out[1] = 25. x = 160 gives false because it exceeds endY = 150.

I write into locals first so that a rejected point never leaves half an array behind. That is the main reason not to build the new methods by calling computeOriginA and then checking out[1] and out[2]. Doing so would overwrite the caller's array before the method knows the answer, and a caller that reuses one array across lookups would see stale partial data. The cost is that the shift expressions appear again. That is in keeping with how this class already spells the same arithmetic out in each method, rather than calling across.

I also considered changing computeOrigin and computeMinOffsets themselves to return booleans. Those names are probably used from elsewhere in the program, and their void signatures, along with computeOrigin's trailing dummy argument, are the shape callers rely on. They should keep shifting unconditionally. The new methods sit beside them, and the old ones keep their exact results.

Edge cases follow from the inclusive bounds. A point on the source rectangle's edge passes the source test. The shift preserves the distance from the low corner, so the shifted low edge always lands exactly on the target's low edge and passes. Only the high side can overflow, and only when the source rectangle is larger along that axis. The plane has only a lower bound in containsLevelXY, so mapToSecond accepts any plane at or above startX. mapToFirst does not take a plane because the second rectangle carries none. Like the unchecked methods, both new methods expect out to have at least three slots, and they touch it only on success.

The header comment describes the contains and compute families. I will extend it to say that the map methods do the same shift but only for in-bounds points, and that they report through their return value whether out was written. I will also add a sentence to the computeMinOffsets comment pointing out that the unchecked shift ignores bounds. The constructor, the contains methods and the static helpers stay as they are. So do the ways the region is built from a buffer and popped from the script stack.

A test should pin down several cases against a region built with known corners. A point inside both rectangles should map and round-trip back to the starting x and y. A point outside the source rectangle should return false with out unchanged. A source point that overshoots the target's high corner should return false. A point exactly on each low and high edge should behave as the inclusive bounds say. In the reverse direction, a plane one below startX should be rejected while startX itself is accepted.

@@ -2,7 +2,9 @@
  * Holds a minimum plane and two rectangles and maps points between them: the first spans
  * startY..endY by startZ..endZ, the second offsetX..spanX by offsetZ..spanZ. The contains methods
  * test a point against one rectangle, some also requiring a plane of at least startX, and the
- * compute methods shift a point from one rectangle's origin to the other's. Fields are stored
+ * compute methods shift a point from one rectangle's origin to the other's without any bounds
+ * check. The map methods do the same shift but only for a point inside the source rectangle
+ * whose result lands inside the target, returning whether out was written. Fields are stored
  * multiplied by constants, and every method reads a given field through the same one. Methods
  * sharing a body differ only in a trailing argument and exception wrapping.
  */
@@ -127,6 +129,24 @@
 		}
 	}
 
+	boolean mapToFirst(int x, int y, int[] out) {
+		// Checked form of computeOrigin: the point must lie in the second rectangle, and the
+		// shifted point must lie in the first, which can fail on the high side when the second
+		// rectangle is the larger. out is written only when both hold.
+		if (!containsLevelYZ(x, y)) {
+			return false;
+		}
+		int mappedX = startY * -1163755037 - offsetX * -1398777301 + x;
+		int mappedY = startZ * 1442298449 - -1543660953 * offsetZ + y;
+		if (!containsXY(mappedX, mappedY)) {
+			return false;
+		}
+		out[0] = 250903575 * startX;
+		out[1] = mappedX;
+		out[2] = mappedY;
+		return true;
+	}
+
 	boolean containsXYFast(int x, int y) {
 		if (x < startY * -1163755037) {
 			return false;
@@ -200,10 +220,28 @@
 
 	void computeMinOffsets(int x, int y, int[] out) {
 		// The reverse shift of computeOrigin, with the plane slot forced to 0: continuing that
-		// example, x = 105 gives out[1] = 20 - 100 + 105 = 25.
+		// example, x = 105 gives out[1] = 20 - 100 + 105 = 25. No bounds are checked here; see
+		// mapToSecond for the checked form.
 		out[0] = 0;
 		out[1] = -1398777301 * offsetX - -1163755037 * startY + x;
 		out[2] = y + (offsetZ * -1543660953 - 1442298449 * startZ);
+	}
+
+	boolean mapToSecond(int plane, int x, int y, int[] out) {
+		// Checked form of computeMinOffsets: the plane and point must pass containsLevelXY, and
+		// the shifted point must lie in the second rectangle. out is written only when both hold.
+		if (!containsLevelXY(plane, x, y)) {
+			return false;
+		}
+		int mappedX = -1398777301 * offsetX - -1163755037 * startY + x;
+		int mappedY = y + (offsetZ * -1543660953 - 1442298449 * startZ);
+		if (!containsLevelYZ(mappedX, mappedY)) {
+			return false;
+		}
+		out[0] = 0;
+		out[1] = mappedX;
+		out[2] = mappedY;
+		return true;
 	}
 
 	void computeMinOffsetsChecked(int x, int y, int[] out, int dummy) {
